Rows of the vector table that have no vector behind them still behave like real ones. With fewer vectors than rows, a user can type into the spare fields or tick the spare boxes; nothing is stored, and the typed text survives later refreshes. When the array is shorter than the stated count, the table stops refreshing, shows old values, and entering a number can fail with an index exception or change a different vector than the one labelled. Rows without a vector should be blank and inactive, and all other rows should stay correct and editable.

The panel has a fixed number of rows, m_maxVisibleVectors, while only m_shownVectors of them are meant to carry data. Each row i stands for m_vector[i+m_index]. The trouble is that nothing treats "this row has a vector" as one question. The checkbox handler, the field handler, updateContent and fillTable each make their own assumption, and those assumptions disagree as soon as there are fewer vectors than rows.

The most ordinary case is a small geometry in a large table. PaViewer asks for 20 rows and 3 columns and passes the vertex count of its point set. With four vertices, rows 4 to 19 are spare. updateContent blanks and unticks their checkboxes, but they can still be clicked, and the handler only looks at i < m_shownVectors, so a tick there sits without meaning until the next refresh. The text fields and tool items of those rows are just as live and just as useless.

Typed text is worse, because it is not even cleaned up. In fillTable the trailing rows are cleared from column j0 on, and j0 is whatever width the last filled row had. With four vectors of size 3 and maxDim 3, num is 4 and j0 ends as 3, so the loop for rows 4 to 19 runs from 3 to below 3 and clears nothing. A 7 typed into row 10 stays there through every refresh. Clearing those rows from column 0 empties the field.

The second case is an array shorter than the count it was announced with. updateContent then meets m_vector.length < m_shownVectors + m_index and returns before any label or value is written. Take five shown rows, an array of six vectors and a stated count of eight. At m_index 1 the sum is 6 and the table shows vectors 1 to 5. At m_index 2 the sum is 7, the method returns, and the table still reads 1 to 5.

From there the handlers do real damage. They compute i+m_index with the new index, so a value entered in the first row, still labelled 1, goes into vector 2. The last row maps to index 6, which is outside the array, so pressing Enter there throws an ArrayIndexOutOfBoundsException. With the new lines the same state shows vectors 2 to 5 in the first four rows and leaves the fifth blank and disabled, so label and target agree again.

I want one answer to the question, so I add a private getVectorOfRow that returns the vector of a row or null. It checks the row against m_shownVectors, then the array itself, then the position against its length. A null element in the array comes back as null as well, which is the right meaning: there is nothing to show or edit in that row. At present such an element makes updateContent fail on hasTag.

An alternative is to cut m_shownVectors down to what the array holds. I decide against it, because that number also describes the layout, and changing it for data reasons would probably cause rebuilds and confuse the comparison that decides about them. Only tightening the loop bounds in the handlers is not enough either: the spare controls would still invite input that is then ignored. Disabling them tells the user plainly what can be edited.

In updateContent the early return goes away. Every checkbox gets its label, tick and enabled state from the same lookup, then the fields and tool item of each row follow, and fillTable writes the text. One early exit has to remain: the checkboxes can exist while m_text does not, and a refresh may arrive in that state. PgVectorField_IP, for one, calls update on its panel as well as setVector, and I would have to check the order. Today the null array ends the method in time; now a check on m_text does.

fillTable also needs its own bound, since it indexes vec directly. The row count becomes the smallest of maxEntries, numEntries and vec.length-startEntry, and never less than zero, so that the trailing loop starts at a valid row even when the start lies past the end. I also reset j0 for each row. Otherwise a null vector after one of size 3 inherits width 3 and the read of m_data fails. Subclasses may call this method too; for complete data they get the same texts, apart from the spare rows now being emptied.

The handlers still ask for the vector at the moment of the event rather than trusting the enabled state, because the caller owns the array and can replace an element between two refreshes. The checkbox handler refreshes the table and stops if the vector is gone. The field handler simply skips such a row. That also covers the tool item, should it deliver a click while disabled, so no configuration panel is opened on a null vector.

Finally, setNumOfEntries has to refresh once it has built its controls. New AWT components start out enabled, and PgElementSet_TP calls setNumOfEntries with 0 and 2 before it sets a header, so without this its empty table would accept input until the first real refresh. When setVector is the caller the content is probably written twice on a layout change, which is cheap and harmless.

A test should pin down four vectors in a larger table, with spare rows blank, disabled and emptied of text set by hand. It should also cover the six-of-eight case at index 2: labels 2 to 5, a blank fifth row, and an action on the first field changing vector 2 only. A null element between two real ones should give a blank row and leave its neighbours intact, and an update before any layout exists should pass quietly. Growing the array again must bring the disabled rows back to life.

@@ -162,7 +162,12 @@
 		for(int i= 0; i < m_shownVectors; i++) {
 			if(source == m_indexLabel[i]) {
 				// Row i shows vector i+m_index, so the checkbox toggles tag 1 of that vector.
-				v= m_vector[i+m_index];
+				v= getVectorOfRow(i);
+				// The vector may have been taken out of the array since the last refresh.
+				if(v == null) {
+					updateContent();
+					return;
+				}
 				if(m_indexLabel[i].getState())
 					v.setTag(1);
 				else
@@ -239,14 +244,15 @@
 		int j, j0;
 		int num;
 		num= 0;
-		j0= 0;
 		if(vec != null) {
-			num= Math.min(maxEntries, numEntries);
+			// Never read past the end of the array, even if more entries are announced.
+			num= Math.min(Math.min(maxEntries, numEntries), vec.length-startEntry);
+			num= Math.max(0, num);
 		}
 
 		for(i= 0; i<num; i++) {
-			// If this vector is null, j0 keeps the width of the previous row; if the first row is
-			// null it stays 0 and the row is cleared.
+			// If this vector is null, the width stays 0 and the whole row is cleared.
+			j0= 0;
 			if(vec[i+startEntry] != null)
 				j0= Math.min(maxDim, vec[i+startEntry].getSize());
 
@@ -262,31 +268,49 @@
 		}
 		// Clear empty labels.
 		for(i=num; i<maxEntries; i++) {
-			// Trailing rows are cleared only from column j0 on, so columns below the last row's
-			// width keep their old text.
-			for(j= j0; j<maxDim; j++)
+			// No vector belongs to these rows, so every column is cleared.
+			for(j= 0; j<maxDim; j++)
 				PsPanel.setText(labels[i][j], "");
 		}
 	}
 
 	/**
-	* Update vector labels.
+	* Get the vector displayed in a row of the table.
+	* @param row int Index of the row, counted from the first visible row.
+	* @return PdVector The vector of the row, or null if the row has none.
+	*/
+	private PdVector getVectorOfRow(int row) {
+		if(row >= m_shownVectors || m_vector == null)
+			return null;
+		// The array may be shorter than the announced number of entries.
+		if(row+m_index >= m_vector.length)
+			return null;
+		return m_vector[row+m_index];
+	}
+
+	/**
+	* Update labels, values and enabled state of all rows. Rows without a vector
+	* are blank and do not accept input.
 	*/
 	private void updateContent() {
-		// Checkboxes for rows beyond the shown vectors are blanked and unchecked.
-		for(int i= Math.max(0, m_shownVectors); i<m_maxVisibleVectors; i++) {
-			PsPanel.setLabel(m_indexLabel[i], "");
-			PsPanel.setState(m_indexLabel[i], false);
-		}
-
-		// Fill rows with values if the vector data is available.
-		if(m_vector == null || m_vector.length < m_shownVectors + m_index)
+		for(int i= 0; i<m_maxVisibleVectors; i++) {
+			PdVector v= getVectorOfRow(i);
+			boolean hasVector= (v != null);
+			PsPanel.setLabel(m_indexLabel[i], hasVector ? String.valueOf(i+m_index) : "");
+			// The checkbox state mirrors tag 1 of each shown vector.
+			PsPanel.setState(m_indexLabel[i], hasVector && v.hasTag(1));
+			m_indexLabel[i].setEnabled(hasVector);
+		}
+
+		// The table does not exist before the first layout.
+		if(m_text == null)
 			return;
 
-		for(int i= 0; i<m_shownVectors; i++) {
-			PsPanel.setLabel(m_indexLabel[i], String.valueOf(i+m_index));
-			// The checkbox state mirrors tag 1 of each shown vector.
-			PsPanel.setState(m_indexLabel[i], m_vector[i+m_index].hasTag(1));
+		for(int i= 0; i<m_maxVisibleVectors; i++) {
+			boolean hasVector= (getVectorOfRow(i) != null);
+			for(int j= 0; j<m_shownDim; j++)
+				m_text[i][j].setEnabled(hasVector);
+			m_toolItem[i].setEnabled(hasVector);
 		}
 		fillTable(m_text, m_maxVisibleVectors, m_shownDim, m_vector, m_index, 0, m_shownVectors);
 	}
@@ -301,7 +325,10 @@
 		Object source= event.getSource();
 
 		for(int i= 0; i < m_shownVectors; i++) {
-			v= m_vector[i+m_index];
+			v= getVectorOfRow(i);
+			// Rows without a vector have nothing to edit.
+			if(v == null)
+				continue;
 			// Match source with updated fields.
 			for(int j= 0; j<m_shownDim; j++) {
 				if(source == m_text[i][j]) {
@@ -422,6 +449,9 @@
 		}
 		m_configPanel.validate();
 
+		// New components are enabled by default, so adjust them to the available vectors.
+		updateContent();
+
 		return true;
 	}
 
